The rules in the ignition handling are hard to check. The order that decides between a power-up, a power-down or no event for an engine update is buried in the branches that fire those events, so it can only be exercised through a whole `StatusMachine`. The question of which driver status gets ended is answered by two different conditions in two places, with nothing relating them. The power event should be decidable from plain inputs without triggering anything, and the status rule should be stated once. Events, status changes, log messages and existing signatures must stay as they are.

The branch chain in the power event function does two jobs at once. It ranks the possible outcomes of an engine update, and in the same branches it logs and calls `createPowerUpEvent` or `createPowerDownEvent`. The ranking is the part that carries the domain rule: a VTU connection with ignition on comes first, then `isSwitchedOn`, then `isSwitchedOff`, and otherwise nothing is generated. Because the rule has no form of its own, the only way to observe it is to watch which helper ends up being called.

The second rule has a different problem. On a power-down, the latest cached status is ended when it is yard moves, unregulated driving or driving. On the other ignition-off path, only `isDriving` is tested. Both paths then call `changeStatusToNotDriving`. The difference may well be deliberate, but a reader has to find both conditions and compare them, and somebody changing one of them gets no hint that the other exists.

I want the decisions separated from the actions. For the power event, that means a function that takes the connection result and the `IgnitionState` and returns one of four values, without a `StatusMachine` in its parameters. I make `choosePowerEvent` and its enum `PowerEventChoice` internal, because a test in the same module should reach them while other modules have no reason to. The public function then computes the connection result, asks for the choice and acts on it in a `when`.

The connection result goes in as a plain Boolean instead of passing `ignitionChecker` and both engine samples. `isOnConnectedToVTU` needs the updated sample and `priorEngineData`, and taking those along would bring back most of the setup I am trying to avoid. The expression keeps its present shape: the VTU check runs first, and `isIgnitionOn` is read only if that check is true. It is still evaluated once per call, before the ignition state is consulted, so a checker with side effects would notice no difference.

One alternative is to leave the chain alone and test it with mocks for the use cases. That would work, but every case would need a fake machine to verify a ranking that depends on three Booleans. Another alternative is to return the choice from `generatePowerDownOrUpEvent` itself. I prefer not to, because the caller would then receive a result that nobody has asked for, and the decision would still be inseparable from firing the event.

For the status rule, `isLatestStatusEnded` holds the single condition. Driving is ended in every case, while yard moves and unregulated driving are ended only if `isPowerDown` is true. It takes the machine as its first parameter, like the helpers around it, and stays private because it still needs `latestStatusCache`. I considered applying the wide condition on both paths, which would remove the flag. That would end yard moves on an ignition-off sample without a power-down, for example for a driver who picks that status before starting the engine, so I keep the distinction and write it down instead.

An example shows that the ranking holds. Suppose `isOnConnectedToVTU` returns true, the updated sample has `isIgnitionOn` true, and the state also reports `isSwitchedOn`. Today the first branch wins and `createPowerUpEvent` is called with true as its last argument. In the new form the Boolean is true, the choice is `POWER_UP_ON_CONNECTION`, and the same call is made with true. If the same connection arrives with ignition off and `isSwitchedOff` set, both forms fall through to the power-down.

The status rule can be followed the same way for a driver whose latest status has `isYardMoves` true and `isDriving` false. On a power-down, the present condition is true through its first operand, and the new one is true because `isPowerDown` is true. On the other path, the present test of `isDriving` is false and the status is kept. The new helper is called with `isPowerDown` false there, so it also returns false.

A missing cache entry needs the same care. Both places currently use a safe call with `let`, so a driver without a cached status causes no change. The helper returns false for that case, which has the same effect. In `createPowerDownEvent` the lookup still happens after `generatePowerDownEvent`, which matters if that use case touches the cache. The message about generating On Duty Not Driving stays at the power-down call site, so the other path does not start logging it.

The header comment also has to move with the code. It says that the private helpers only forward to the use cases, and that cannot stand beside a private helper whose whole job is to answer a question. I replace that clause with a statement of where the rules live and that they never call a use case. The comment above the ignition-off check remains true, since that path still leaves everything but driving unchanged.

Tests should pin down the four outcomes of `choosePowerEvent`, and above all the overlap where a connection and a switch-on are both present. How easily an `IgnitionState` can be built in a test still has to be checked, but it is probably a small value. The status rule is best covered through the two extensions: yard moves and unregulated driving end on a power-down and survive without one, driving ends on both paths, and an empty cache changes nothing.

@@ -2,8 +2,8 @@
  * Turns engine-data updates into power-up or power-down events and, when the engine goes off,
  * moves a driving driver to on-duty-not-driving. Both public extensions read state held on
  * StatusMachine (ignitionChecker, priorEngineData, latestStatusCache, rteStore). They act through
- * its powerEventUseCase and manualChangeStatusUseCase, and the private helpers only forward to
- * those use cases.
+ * its powerEventUseCase and manualChangeStatusUseCase. The rules themselves sit in
+ * choosePowerEvent and isLatestStatusEnded, which only decide and never call a use case.
  */
 package com.briratro.redbull.status
 
@@ -16,6 +16,22 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+internal enum class PowerEventChoice { POWER_UP_ON_CONNECTION, POWER_UP, POWER_DOWN, NONE }
+
+/**
+ * Picks the power event for an engine-data update without triggering it. The first matching case
+ * wins, so a connection with ignition on outranks any switch the ignition state reports.
+ */
+internal fun choosePowerEvent(
+    isConnectedWithIgnitionOn: Boolean,
+    ignitionState: IgnitionState
+): PowerEventChoice = when {
+    isConnectedWithIgnitionOn -> PowerEventChoice.POWER_UP_ON_CONNECTION
+    ignitionState.isSwitchedOn -> PowerEventChoice.POWER_UP
+    ignitionState.isSwitchedOff -> PowerEventChoice.POWER_DOWN
+    else -> PowerEventChoice.NONE
+}
+
 /**
  * Branches are checked in order, so a VTU connection with ignition on gives a power-up flagged
  * true even when the ignition state also reports a switch-on; otherwise a switch-on gives an
@@ -27,17 +43,22 @@
     ignitionState: IgnitionState,
     eventDateTime: DateTime
 ) {
-    if (ignitionChecker.isOnConnectedToVTU(updatedEngineData, priorEngineData) && updatedEngineData.isIgnitionOn) {
-        createPowerUpEvent(this, updatedEngineData, eventDateTime, true)
-    } else if (ignitionState.isSwitchedOn) {
-        Timber.i("Ignition switched on")
+    val isConnectedWithIgnitionOn =
+        ignitionChecker.isOnConnectedToVTU(updatedEngineData, priorEngineData) && updatedEngineData.isIgnitionOn
 
-        createPowerUpEvent(this, updatedEngineData, eventDateTime, false)
-    } else if (ignitionState.isSwitchedOff) {
-        Timber.i("Ignition switched off")
-
-        createPowerDownEvent(this, driver, updatedEngineData)
-    } else Timber.i("No Power Event to be generated.")
+    when (choosePowerEvent(isConnectedWithIgnitionOn, ignitionState)) {
+        PowerEventChoice.POWER_UP_ON_CONNECTION ->
+            createPowerUpEvent(this, updatedEngineData, eventDateTime, true)
+        PowerEventChoice.POWER_UP -> {
+            Timber.i("Ignition switched on")
+            createPowerUpEvent(this, updatedEngineData, eventDateTime, false)
+        }
+        PowerEventChoice.POWER_DOWN -> {
+            Timber.i("Ignition switched off")
+            createPowerDownEvent(this, driver, updatedEngineData)
+        }
+        PowerEventChoice.NONE -> Timber.i("No Power Event to be generated.")
+    }
 }
 
 fun StatusMachine.setNotDrivingOnIgnitionOff(
@@ -53,10 +74,8 @@
 
         // A driver with no cached status, or whose latest status is not driving, is left
         // unchanged.
-        latestStatusCache.getLatest(driverId)?.let {
-            if (it.isDriving) {
-                changeStatusToNotDriving(this, updatedEngineData, driverId)
-            }
+        if (isLatestStatusEnded(this, driverId, isPowerDown = false)) {
+            changeStatusToNotDriving(this, updatedEngineData, driverId)
         }
     }
 }
@@ -84,6 +103,16 @@
     )
 }
 
+/**
+ * Tells whether the driver's latest status has to end. Driving always does; yard moves and
+ * unregulated driving only on a power-down. Any other status, or none cached, is kept.
+ */
+private fun isLatestStatusEnded(statusMachine: StatusMachine, driverId: Int, isPowerDown: Boolean): Boolean {
+    val status = statusMachine.latestStatusCache.getLatest(driverId) ?: return false
+
+    return status.isDriving || (isPowerDown && (status.isYardMoves || status.isUnregulatedDriving))
+}
+
 private fun createPowerUpEvent(statusMachine: StatusMachine, hosData: HosData, eventDateTime: DateTime, onConnectedToVTU: Boolean) {
     statusMachine.powerEventUseCase.generatePowerUpEvent(hosData, eventDateTime, onConnectedToVTU)
 }
@@ -91,13 +120,9 @@
 private fun createPowerDownEvent(statusMachine: StatusMachine, driver: DriverUser, hosData: HosData) {
     statusMachine.powerEventUseCase.generatePowerDownEvent(hosData, driver)
 
-    statusMachine.latestStatusCache.getLatest(driver.id)?.let {
-        // Yard moves, unregulated driving and driving are all ended by a power-down; any other
-        // status is kept.
-        if (it.isYardMoves || it.isUnregulatedDriving || it.isDriving) {
-            Timber.i("Generating On Duty Not Driving")
-            changeStatusToNotDriving(statusMachine, hosData, driver.id)
-        }
+    if (isLatestStatusEnded(statusMachine, driver.id, isPowerDown = true)) {
+        Timber.i("Generating On Duty Not Driving")
+        changeStatusToNotDriving(statusMachine, hosData, driver.id)
     }
 }
 
